A composite manifest entry can only be marked transferred as a whole. When a move stops partway, there is no record of which of its items already went over. Resuming has to resend the whole entry, and the remaining size is overstated. For example, with items of 10 and 30 where the 10 is done, the checked size still reads 40.

The entry should record transfer progress item by item. It should report which items are still pending and how much has been sent or is left. Once every item is recorded, the entry should count as transferred. The existing flags and the JSON the manifest serializes to must not change.

Today the entry keeps two booleans, `checked` and `transferred`. The header comment says both apply to the entry as a whole, and `getCheckedSize` returns either the full `getSize()` or 0. That fits selection, because the user picks the whole entry. It fits transfer less well. An entry is a bundle of several `ManifestItem`s, and they are probably sent one after another. When a transfer is interrupted after some of them, `transferred` can only stay false, and nothing records that part of the bundle is already on the other side. A resume has to send every item again. Any progress figure built on `getCheckedSize` also counts the finished items as still to do.

Take an entry with items of 10 and 30, checked, where the 10 has been sent. Today `getCheckedSize()` gives 40 and `getTransferred()` gives false. No call yields 10 as done or 30 as left, and none yields the list holding only the 30 item. After the change, `transferredSize()` gives 10 and `remainingCheckedSize()` gives 30. `pendingItems()` gives a one-element list with the 30 item. `getCheckedSize()` still gives 40, and `getTransferred()` stays false until the 30 item is also marked. Then it turns true and the remaining size drops to 0.

I keep the per-item state as a set of item references next to `mItems`, not as a flag on `ManifestItem`. That type belongs to another part of the program, and the same item object is probably reused or relabelled when the builder walks an entry's items. Progress for this entry's transfer belongs to the entry. I use an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Whether `ManifestItem` overrides `equals` still has to be checked, and two distinct items could easily compare equal on path or size. Marking must hit exactly the object that sits in the list. Identity also keeps lookups cheap without depending on hash codes I do not control.

Serialization is the main constraint. The comment on the name constants says fastjson derives property names from the getters, and the whole manifest goes through `JSON.toJSONString`. A new method named `getTransferredSize` would quietly add a property to the delivered manifest. The concise filter would drop it, but the full output would not, and the receiving side may rely on that format. So the new queries avoid the `get` and `is` prefixes: `transferredSize`, `remainingCheckedSize`, `pendingItems`, `hasTransferred`. The set itself is a private field with no getter, so fastjson ignores it. The four name constants and what they name stay as they are.

For the same reason `setTransferred` stays a plain setter. Deserialization calls setters in whatever order the JSON properties arrive, and `setItems` may come before or after `setTransferred`. If setting the flag tried to mark every current item, the result would depend on that order. Instead the flag wins in every query. When `transferred` is true, `transferredSize()` returns `getSize()`, `pendingItems()` is empty, and `hasTransferred` is true for every member. A manifest read back with `transferred: true` therefore reports itself as complete, with no per-item state needed.

Going the other way, `markItemTransferred` sets `transferred` to true once `pendingItems()` comes back empty. An entry sent item by item ends in the same state as one marked whole, and `getTransferred` reports the same for both. The method first checks that the argument really is one of `mItems`, by identity. It returns false and records nothing for a stranger, so a mistaken call cannot make an entry look complete. `hasTransferred` applies the same membership test, so the flag being true does not make a foreign item look transferred.

`setItems` clears the recorded progress. A new list means a new set of items, and progress against the old ones means nothing there. Clearing also keeps the set from holding references to items that are gone. This does not touch `transferred`, so nothing a caller sees through the existing getters changes. During deserialization the set is empty anyway, so the clear is harmless. The set is created in its field initializer rather than in a constructor. The list constructor does not chain to `this()`, and fastjson uses the no-argument one, so an initializer is the only way all three paths get it.

`resetProgress` clears the set and the flag together. It gives a retry-from-scratch path that is not spread across two calls, and it is new, so no existing caller is affected.

Several edge cases need a decision. If the caller's list is later edited directly (the list constructor keeps that list, as its comment says), removed items may linger in the set. Every query walks `mItems` and only consults the set, so stale entries never count. The same item object appearing twice in the list is counted twice in `transferredSize`, just as `getSize` counts it twice, so `getSize() - transferredSize()` never goes negative. An entry with no items never becomes transferred through marking, because there is nothing to mark. Its sizes are all 0 and `pendingItems()` is empty.

Adding an item to an entry already marked transferred leaves the flag true, and the new item then counts as done. Changing that would change what `getTransferred` reports to existing callers, so I leave it and rely on the builder adding items before transfer starts. With a null list the new methods fail the same way `getSize` does. I extend the constructor's comment to say so rather than add a guard that the rest of the class does not have.

`remainingCheckedSize` mirrors `getCheckedSize` exactly in its use of `checked`. An unchecked entry has nothing remaining, whatever its progress. I give it a worked example in its comment in the same style as the existing one. `pendingItems` returns a fresh list in the entry's order, so a caller can iterate it while marking items without hitting a concurrent modification.

The header comment currently says the transferred flag applies to the entry as a whole, which becomes only partly true. I reword it to say that selection is whole-entry while transfer progress is also kept per item, with the flag marking completion. Existing callers keep compiling and behaving as today. The builder still reads `getCheckedSize`, `getItems`, `getChecked` and `getLabel`. The serializers still read `getIcon` and the three constants.

A test should pin down the 10 and 30 example. After marking the 10 item, `transferredSize` should be 10, `remainingCheckedSize` 30 when checked and 0 when not, and `getCheckedSize` 40 in both cases. After marking the 30 item, `getTransferred` should be true. Marking an item not in the entry should return false and change nothing. Calling `setTransferred(true)` alone should make `pendingItems` empty and `transferredSize` 40. After `setItems` with a new list, nothing should be marked. A round trip through fastjson should produce the same JSON property names as before the change.

@@ -1,12 +1,16 @@
 /*
  * Models one selectable entry made of several ManifestItems, whose sizes add up to its size. Its
- * checked and transferred flags apply to the entry as a whole. The string constants name the JSON
- * properties that the serialization filters look for.
+ * checked flag applies to the entry as a whole. Transfer progress is kept per item as well, so a
+ * partly sent entry can be resumed; the transferred flag still marks the whole entry as done. The
+ * string constants name the JSON properties that the serialization filters look for.
  */
 package com.mitara.mover.manifest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 // Category -> item -> items
 public class CompositeManifestItem {
@@ -28,6 +32,13 @@
     private List<ManifestItem> mItems;
     private boolean transferred;
 
+    /**
+     * Items of mItems already transferred, compared by identity. Kept out of the JSON: it has no
+     * getter, and the progress methods below avoid the get and is prefixes fastjson looks for.
+     */
+    private final Set<ManifestItem> mTransferredItems =
+            Collections.newSetFromMap(new IdentityHashMap<ManifestItem, Boolean>());
+
     public CompositeManifestItem() {
         this.mItems = new ArrayList<>();
     }
@@ -39,7 +50,7 @@
 
     /**
      * Keeps the caller's list itself, so later add calls change that list. A null list is also
-     * kept, and add and getSize then fail.
+     * kept, and add, getSize and the progress methods then fail.
      */
     public CompositeManifestItem(List<ManifestItem> manifestItems) {
         this.mItems = manifestItems;
@@ -53,6 +64,48 @@
         mItems.addAll(manifestItems);
     }
 
+    /**
+     * Records that one item of this entry has been transferred. Returns false, and records
+     * nothing, when the item is not one of the entry's items. Once every item is recorded, the
+     * entry as a whole counts as transferred.
+     */
+    public boolean markItemTransferred(ManifestItem manifestItem) {
+        if (!containsItem(manifestItem)) {
+            return false;
+        }
+        mTransferredItems.add(manifestItem);
+        if (pendingItems().isEmpty()) {
+            transferred = true;
+        }
+        return true;
+    }
+
+    /**
+     * True if the item belongs to this entry and is recorded as transferred, or the whole entry is
+     * marked transferred.
+     */
+    public boolean hasTransferred(ManifestItem manifestItem) {
+        return containsItem(manifestItem) && (transferred || mTransferredItems.contains(manifestItem));
+    }
+
+    /**
+     * Forgets the per-item progress and clears the transferred flag, so the entry is sent in full
+     * again.
+     */
+    public void resetProgress() {
+        mTransferredItems.clear();
+        transferred = false;
+    }
+
+    private boolean containsItem(ManifestItem manifestItem) {
+        for (ManifestItem item : mItems) {
+            if (item == manifestItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean getChecked() {
         return checked;
     }
@@ -65,6 +118,14 @@
         return checked ? getSize() : 0;
     }
 
+    /**
+     * Like getCheckedSize, but counts only items not yet transferred. With items of 10 and 30, the
+     * first one transferred, it returns 30 if checked and 0 if not.
+     */
+    public long remainingCheckedSize() {
+        return checked ? getSize() - transferredSize() : 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -77,6 +138,23 @@
         return mItems;
     }
 
+    /**
+     * Returns a new list of the items still to transfer, in the entry's order. Empty once the entry
+     * is marked transferred.
+     */
+    public List<ManifestItem> pendingItems() {
+        List<ManifestItem> pending = new ArrayList<>();
+        if (transferred) {
+            return pending;
+        }
+        for (ManifestItem item : mItems) {
+            if (!mTransferredItems.contains(item)) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -89,6 +167,23 @@
         return size;
     }
 
+    /**
+     * Sums the sizes of the items already transferred; all of them once the entry is marked
+     * transferred.
+     */
+    public long transferredSize() {
+        if (transferred) {
+            return getSize();
+        }
+        long size = 0;
+        for (ManifestItem item : mItems) {
+            if (mTransferredItems.contains(item)) {
+                size += item.getSize();
+            }
+        }
+        return size;
+    }
+
     public boolean getTransferred() {
         return transferred;
     }
@@ -105,8 +200,13 @@
         icon = drawable;
     }
 
+    /**
+     * Replaces the items and forgets the per-item progress recorded for the old ones. The
+     * transferred flag is left as it is.
+     */
     public void setItems(List<ManifestItem> manifestItems) {
         mItems = manifestItems;
+        mTransferredItems.clear();
     }
 
     public void setLabel(String str) {
